The hidden or shown state of the bottom navigation bar lives only in its current view. If a screen hides the bar and the view is then rebuilt, for example after a rotation, the bar comes back on its own until someone hides it again. Calling hide or show before the view exists crashes. The bar should remember the last request, apply it to every view it creates, including after the fragment is recreated from saved state, and accept requests made before there is a view. Existing callers must not need any change.

Both `hide()` and `show()` do a single thing today: they write `visibility` on `bottomNavContainer`. Nothing else in the fragment records that the bar was asked to go away. `onViewCreated` then looks up `R.id.bottomNav` and stores the new container without touching its visibility, so each fresh view starts with whatever the layout gives it. Standard Android view state does not include visibility, so the framework probably does not restore it for us either.

There is a second gap with the same cause. `bottomNavContainer` is a `lateinit` property that is assigned in `onViewCreated`, and the comment above that assignment already warns that `hide` and `show` throw if they run earlier. A screen that obtains the fragment and wants the bar gone has to know whether its view has been created. `WeeklyAdCircularsFragment` reaches this fragment through a safe cast to `BottomNavigationFragment`. It probably calls `hide` or `show` on the result, and it should not have to care about that timing.

The fix is to make the request itself the state. I keep a boolean, `navBarHidden`, that starts as false and changes only through `hide()`, `show()` and restoration. The container's visibility becomes something the fragment derives from it. I considered saving `bottomNavContainer.visibility` directly in `onSaveInstanceState`, but that method can run when the fragment has no view, and it would not help a `hide()` call that arrives before the first view. A nullable container reference would stop the crash but would silently drop the request, which is arguably worse. Keeping the flag in the shared `NavigationViewModel` would reach beyond this fragment, and a view model alone does not survive process death.

Take a rotation after `hide()`. Under the present lines the old container is `GONE`, the new fragment instance stores a new container, and that container is visible if the layout leaves it at the default. Under the new lines `onSaveInstanceState` writes true under `KEY_NAV_BAR_HIDDEN`, `onCreate` reads it back into `navBarHidden`, and `onViewCreated` sets the new container to `GONE`. Now take `hide()` called before any view exists. Today it throws `UninitializedPropertyAccessException`. With the flag it records true, skips the container because it is not initialized, and `onViewCreated` hides the bar as soon as it is assigned.

In `onViewCreated` I apply only the hidden case. Forcing `VISIBLE` when the flag is false would override the layout's own setting for a fragment that nobody has called `show()` on, and that is a change nobody asks for. The restore in `onCreate` is also conditional on a non-null bundle, so a `hide()` made before a first `onCreate` is not overwritten with false.

If the view is destroyed while the fragment instance stays alive, `bottomNavContainer` still refers to the old view. A `show()` at that point changes the old container, which is harmless, and also clears the flag, so the next view is left visible. Once a container exists, both methods still set `GONE` and `VISIBLE` immediately, and their signatures stay as they are.

One consequence deserves attention. A screen that hides the bar and relied on recreation to bring it back will now find it still hidden until `show()` is called. That is the intended meaning of the request, but it still has to be checked that each screen that hides the bar also shows it again when it leaves. The comment beside the container assignment needs correcting too, since only `onNavSelected` still depends on that order.

Tests should pin down four cases: `hide()` followed by recreation leaves the container `GONE`; `hide()` then `show()` followed by recreation leaves it visible; `hide()` before the view is created does not throw and yields a `GONE` container; and a fragment that receives neither call keeps the visibility from its layout.

@@ -26,6 +26,11 @@
     BottomNavigationAdapter.BottomNavigationAdapterHost {
 
     private lateinit var bottomNavContainer: TaltelinBottomNavigation
+    /**
+     * The last request made through hide or show. It outlives the view and is kept in the saved
+     * instance state, so a recreated bar comes back the way it was left.
+     */
+    private var navBarHidden = false
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -50,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, keep whatever hide or show requested before this point.
+        if (savedInstanceState != null) {
+            navBarHidden = savedInstanceState.getBoolean(KEY_NAV_BAR_HIDDEN, false)
+        }
         // Tied to the fragment's lifecycle rather than its view's. Null emissions are skipped, so
         // the adapter only receives non-null lists.
         viewModel.bottomNavigationItems.observe(this, {
@@ -74,8 +83,17 @@
         requireView().findViewById<RecyclerView>(R.id.bottom_nav_recycler_view).let {
             it.adapter = navigationAdapter
         }
-        // Must be assigned before onNavSelected, hide or show run, or the lateinit access throws.
+        // Must be assigned before onNavSelected runs, or the lateinit access throws.
         bottomNavContainer = requireView().findViewById(R.id.bottomNav)
+        // Only the hidden case is applied, so the layout decides the visibility otherwise.
+        if (navBarHidden) {
+            bottomNavContainer.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAV_BAR_HIDDEN, navBarHidden)
     }
 
     override fun onNavSelected(navItem: BottomNavigation.Item) {
@@ -88,14 +106,26 @@
     }
 
     fun hide() {
-        bottomNavContainer.visibility = View.GONE
+        updateNavBar(hidden = true)
     }
 
     fun show() {
-        bottomNavContainer.visibility = View.VISIBLE
+        updateNavBar(hidden = false)
+    }
+
+    /**
+     * Records the request and applies it to the container if there is one. A request made earlier
+     * is picked up in onViewCreated.
+     */
+    private fun updateNavBar(hidden: Boolean) {
+        navBarHidden = hidden
+        if (this::bottomNavContainer.isInitialized) {
+            bottomNavContainer.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
+        private const val KEY_NAV_BAR_HIDDEN = "bottom_nav_bar_hidden"
         const val NAV_ITEM_COUNT = 5
     }
 }
